The profile model keeps its four yes/no markers (recommended, staff, shielded, organizer) as raw ints, so every screen that reads them has to decide for itself what number means "yes", and code that sets them has to remember which int to write. That invites mismatched checks, for example one place testing `== 1` and another testing `!= 0`. I'd like the model itself to offer a true/false way to read and set each of these four flags, with one documented rule for what counts as set. The existing int accessors, the stored values and the serialized form must stay exactly as they are.

This class is a plain holder for one user's profile. It keeps four fields whose names start with `is_`: `is_recommended`, `is_staff`, `is_shield` and `is_organizer`. All four are ints and, apart from the nineteen-argument constructor, are reachable only through `getIs_recommended()`/`setIs_recommended(int)` and the matching pairs. The comment above the flag block says outright that these ints start at 0 with the no-arg constructor and that the class gives their values no other meaning. So the model stores numbers, and every reader turns them into a decision on its own.

That is the gap. The field names clearly say "this is a yes/no marker", but the type says "any int", and nothing in the model says which ints mean yes. The profile view reads `getIs_organizer()` and `getIs_staff()` into local ints and then has to branch on them. Any other screen that wants the same decision has to repeat that branch, and there is no single place to find the rule. If one caller tests `== 1` and another tests `!= 0`, the two screens disagree for a value like 2. The model is the natural home for the rule because it owns the fields.

What I want is a boolean view of each of the four flags, next to the existing int accessors. It should be one reader and one writer per flag, with the rule written down once in this class. The int accessors stay untouched, so every existing caller keeps getting the same numbers. That includes the view that reads `getIs_organizer()` into `isOrg`, and the presenter that builds the object through Gson with a `TypeToken<MineDetailInfo>`.

Then I have to pick the rule. I can see two candidates: "set means exactly 1" or "set means non-zero". The comment on the block says the values start at 0 and nothing is validated, so 0 is the only value with a known meaning: the untouched, unset state. Anything else came from somewhere deliberately. I'll treat any non-zero value as set. Under that rule, a stored 2 or -1 reads as true instead of silently reading as false, and the only way to read false is a real 0. The "exactly 1" rule would quietly turn unexpected values into "no", which is the worse failure for flags like staff or organizer.

For the writer side, the boolean setters need to store something concrete. I'll store 1 for true and 0 for false. Rather than scatter the literals, I'll name them as two public constants, `FLAG_SET` and `FLAG_UNSET`, beside `serialVersionUID`. They are `static final`, so Java serialization does not write them, and Gson skips static fields by default. The stored format therefore does not move. The readers compare against `FLAG_UNSET`, so the rule "anything but the unset value is set" reads directly off the code.

Naming matters because the int accessors already use the `getIs_x`/`setIs_x` pattern that mirrors the server field names, and those must not change. The new methods use ordinary Java boolean naming: `isRecommended()`/`setRecommended(boolean)`, `isStaff()`/`setStaff(boolean)`, `isShielded()`/`setShielded(boolean)`, `isOrganizer()`/`setOrganizer(boolean)`. None of these collide with an existing signature. The int setters take `int` and the new ones take `boolean`, and the names differ anyway. Gson maps by field, not by accessor, so it is not confused by them. For `is_shield` I use `isShielded` because `isShield` reads oddly as a question, and the field it touches is still `is_shield`.

I considered turning the fields themselves into booleans, which would be the "cleaner" model. It would break Gson parsing of the server's numeric values. It would also change the serialized shape behind a fixed `serialVersionUID` = 1L and break callers that read ints today. I also considered an enum or a single bitmask, but the server sends four separate fields and the class is explicitly a one-field-per-value holder. Additive accessors are the only shape that keeps everything else still.

I'm deliberately leaving `sex`, `age` and `relation` alone. Their comment says they are plain ints with no range checks. They are not two-state values, and I don't know what the numbers stand for. Another screen compares `getSex()` against 0, but that does not tell me which sex 0 is, so a boolean view there would be invention. `shop_id` sits in the same comment block as the flags, but it is an id, not a flag, so it gets no boolean view either. The mended block comment says so explicitly, so nobody assumes the rule applies to it.

Two comments need fixing once the accessors exist, though only one becomes false. The class header says the class "only stores values; each getter or setter reads or writes one field without validation". That is still true: each new method reads or writes exactly one field, with no validation. The header should now mention the boolean view so readers know it exists. The flag block comment says the class gives the values "no other meaning", which is no longer true. It becomes a statement of the rule: non-zero reads as set, and the boolean setters write `FLAG_SET` or `FLAG_UNSET`.

A worked example. Suppose the server sends `is_organizer` = 1 and `is_staff` = 0. Today `getIs_organizer()` returns 1 and `getIs_staff()` returns 0, and the caller decides what that means. With the new lines those two getters still return 1 and 0, `isOrganizer()` returns true and `isStaff()` returns false. Now take a stored `is_recommended` = 2. `getIs_recommended()` keeps returning 2, and `isRecommended()` returns true because 2 != `FLAG_UNSET`. If a caller then calls `setRecommended(false)`, the field becomes 0 and `getIs_recommended()` returns 0. A later `setRecommended(true)` stores 1, not the original 2. The boolean setter normalises, and the comment on it says that any other int still has to go through the int setter.

Edge cases follow from the field types. A freshly built no-arg instance has all four fields at 0, so all four boolean readers return false, which matches "starts unset". A negative value such as -1 reads as true under the non-zero rule. I state that in the reader comments so it is a documented choice, not a surprise. The nineteen-argument constructor assigns fields directly and does not go through any setter, so values passed there are stored unnormalised and read back through the same rule. That is consistent, and I leave the constructor and its comment as they are.

Nothing outside this class has to change. Existing callers can move to the boolean readers at their own pace, for instance where the profile view branches on `isOrg` and `isStaff`. I won't touch those here.

A test should pin down the rule itself. With a no-arg instance all four readers are false. After `setIs_organizer(1)` `isOrganizer()` is true, and the same holds after `setIs_organizer(2)` and `setIs_organizer(-1)`, while `setIs_organizer(0)` makes it false again. It should check that `setStaff(true)` leaves `getIs_staff()` at exactly 1 and `setStaff(false)` at exactly 0, and the same for the other three pairs. Finally, it should check that a Gson round trip of an instance with mixed flags produces the same JSON field set as before, which shows the constants did not leak into the stored form.

@@ -2,7 +2,9 @@
  * Serializable holder for one user's profile details, such as nickname, images, counts, shop link
  * and several int flags. UserInfoFragment reads a shared instance from
  * EGApplication.mineDetailInfo and hands it to its presenter. The class only stores values; each
- * getter or setter reads or writes one field without validation.
+ * getter or setter reads or writes one field without validation. The four is_* flags can also be
+ * read and written as booleans through isRecommended(), isStaff(), isShielded() and isOrganizer()
+ * and their setters, which still store plain ints in the same fields.
  */
 package com.sylator.android.generalplatform.mode;
 
@@ -15,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Int the boolean flag setters store for a set flag. Being static, it is neither serialized nor
+	 * written by Gson.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Int the boolean flag setters store for an unset flag; it is also the value the no-arg
+	 * constructor leaves in every flag, and the only value the boolean readers report as false.
+	 */
+	public static final int FLAG_UNSET = 0;
+	/**
 	 * Id of the profile owner; UserInfoFragment builds its request from the login info's id, not
 	 * from this field.
 	 */
@@ -43,8 +55,10 @@
     private int show_num;
     private String address;
     /**
-     * The flag-like ints start at 0 with the no-arg constructor; the class gives their values no
-     * other meaning.
+     * The flag-like ints start at 0 with the no-arg constructor. is_recommended, is_staff,
+     * is_shield and is_organizer also have a boolean view: any value other than FLAG_UNSET reads as
+     * set, and the boolean setters store FLAG_SET or FLAG_UNSET. shop_id is an id, not a flag, and
+     * has no boolean view.
      */
     private int is_recommended;
     private int is_staff;
@@ -198,6 +212,22 @@
         this.is_recommended = is_recommended;
     }
 
+    /**
+     * Reads is_recommended as a boolean: any value other than FLAG_UNSET, including 2 or -1,
+     * returns true; only FLAG_UNSET returns false.
+     */
+    public boolean isRecommended() {
+        return is_recommended != FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_recommended. Any other int still has to go through
+     * setIs_recommended(int).
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommended = recommended ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIs_staff() {
         return is_staff;
     }
@@ -206,6 +236,22 @@
         this.is_staff = is_staff;
     }
 
+    /**
+     * Reads is_staff as a boolean: any value other than FLAG_UNSET, including 2 or -1, returns
+     * true; only FLAG_UNSET returns false.
+     */
+    public boolean isStaff() {
+        return is_staff != FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_staff. Any other int still has to go through
+     * setIs_staff(int).
+     */
+    public void setStaff(boolean staff) {
+        this.is_staff = staff ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -230,6 +276,22 @@
         this.is_shield = is_shield;
     }
 
+    /**
+     * Reads is_shield as a boolean: any value other than FLAG_UNSET, including 2 or -1, returns
+     * true; only FLAG_UNSET returns false.
+     */
+    public boolean isShielded() {
+        return is_shield != FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_shield. Any other int still has to go through
+     * setIs_shield(int).
+     */
+    public void setShielded(boolean shielded) {
+        this.is_shield = shielded ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getIs_organizer() {
         return is_organizer;
     }
@@ -237,4 +299,20 @@
     public void setIs_organizer(int is_organizer) {
         this.is_organizer = is_organizer;
     }
+
+    /**
+     * Reads is_organizer as a boolean: any value other than FLAG_UNSET, including 2 or -1, returns
+     * true; only FLAG_UNSET returns false.
+     */
+    public boolean isOrganizer() {
+        return is_organizer != FLAG_UNSET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in is_organizer. Any other int still has to go through
+     * setIs_organizer(int).
+     */
+    public void setOrganizer(boolean organizer) {
+        this.is_organizer = organizer ? FLAG_SET : FLAG_UNSET;
+    }
 }
